Submitting account info rows a second time does not update the screen reliably. The adapter hands ListAdapter the caller's own list, so changing that list and submitting it again shows nothing new, and changing it without submitting alters rows behind the RecyclerView's back. A footer whose content changes is also treated as a different row, so it is removed and reinserted.

Every call to submitList(list) should show the list as it is at that moment, independent of later changes by the caller. A changed footer should be rebound in place. Feature rows should still be matched by their content.

The override of submitList already builds a copy of the incoming rows in the items field, but it then calls super.submitList(list) with the caller's list. The copy is therefore never used: binding reads through getItem, as the comment on the field says, and getItem reads the list ListAdapter was given. So the code does the work of taking a snapshot and gets no benefit from it.

This matters because of how ListAdapter treats its argument. It keeps a reference to the list, wrapped as read-only but not copied, and it returns early when the same instance is submitted twice. The presenter collects its rows in a mutableListOf, and the activity passes accountInfos straight to submitList. Whether the same instance ever arrives twice still has to be checked, but a mutable list makes it an easy mistake, and the adapter should not depend on callers avoiding it.

Take a list with two FEATURES rows and a FOOTER row. The caller submits it, inserts a third FEATURES row before the footer and submits the same instance again. Under the present lines items is rebuilt with four rows, but ListAdapter sees the reference it already holds and does nothing. No insertion is reported, although the adapter's item count is now four because the list underneath has grown. RecyclerView was told about three rows, and that mismatch can end in its inconsistency exception. With a fresh copy passed on each time, ListAdapter compares a three-row list with a separate four-row list and reports one insertion at position 2.

The simplest cure is to pass the copy to super.submitList and drop the items field. Once ListAdapter owns the copy, a second reference in the adapter serves no purpose and could only drift from what is displayed. I prefer this to asking callers to copy, because the hazard comes from how this adapter feeds its superclass. The copy is shallow: a row object mutated in place would still be shared, and comparing it with itself would reveal no change. Rows should be replaced rather than mutated, and HeaderItem, with its val properties, already fits that.

A null list needs care. Today null goes through to ListAdapter, which shows no rows, and a safe call around the copy keeps that. An empty list becomes an empty copy and also shows no rows. Submitting an unchanged list again now costs a comparison instead of an early return, but every row matches itself as long as isSameContent is true for an item against itself, so nothing is rebound. For a short list like this one, that cost is negligible.

The second half of the problem is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem.isSameContent(newItem), so areContentsTheSame can never report a change for a pair that areItemsTheSame has accepted. Suppose the footer's content goes from A to B, and its isSameContent tells the two apart. Under the present lines areItemsTheSame is false, and DiffUtil produces a removal and an insertion. If the types match and the type is FOOTER, the new check returns true, areContentsTheSame returns false, and DiffUtil reports a change at that position, which rebinds the row.

The footer can be matched by type because it is one fixed role in the list. If a list ever held two footers, DiffUtil could pair either old footer with either new one, but the content check would still cause a rebind wherever the content differs, so the displayed text stays right. FEATURES rows are different: there are probably several, and AccountInfoItem offers only type and isSameContent, with no stable key. Treating all of them as the same item would pair unrelated rows, so they keep their content match, and a feature whose content changes is still replaced.

A separate same-item method on AccountInfoItem would be the more general answer, but FooterItem is a Java class implementing that interface. Even with a default body in Kotlin, a new method could be abstract from Java's side, depending on the compiler's JVM default settings, and FooterItem would stop compiling. Deciding identity inside DiffCallback leaves the interface and its implementers alone.

I also want the type comparison to come first. A row of another type needs another view holder, so the two can never be the same item, whatever isSameContent says. It also means isSameContent is only asked about two items of one type, which is worth stating on the interface. The comments that say one method answers both checks have to change too, since that no longer holds for the footer.

A test should submit a mutable list, insert a row, submit the same instance again and expect one insertion. It should also alter the list without submitting and expect the item count to stay put. For DiffCallback, it should pin that two footers with different content are the same item with different contents, that two different features are not the same item, and that a feature never matches a footer. ListAdapter's variant with a commit callback does not pass through this override; the activity uses the one-argument call, so I leave that variant alone.

@@ -2,8 +2,10 @@
  * Adapts a list of account-opening information rows of two kinds, features and a footer, choosing
  * a view holder and binding for each kind. getItemViewType returns the row's ItemType ordinal and
  * onCreateViewHolder maps that ordinal back to a holder, so the two must follow the enum order.
- * Only the footer holder receives the click listener passed to the constructor. Items decide their
- * own equality through isSameContent, which DiffUtil uses for both of its checks.
+ * Only the footer holder receives the click listener passed to the constructor. Each submitted list
+ * is copied, so callers may go on changing their own list. Items compare their content through
+ * isSameContent. DiffUtil also uses it to match feature rows between two lists, while the footer is
+ * matched by its type alone.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.nativeopenaccount.accountinfo
 
@@ -23,19 +25,14 @@
 ) {
 
     /**
-     * A private copy of the last submitted list, rebuilt on each submitList; binding reads rows
-     * through getItem, not from this copy.
+     * ListAdapter keeps a reference to the list it is given and ignores a second call with the same
+     * instance, so it receives a fresh copy on every call. The caller can then change its own list
+     * without affecting the displayed rows, and submit it again to show the changes.
      */
-    private var items = ArrayList<AccountInfoItem>()
-
     override fun submitList(list: List<AccountInfoItem>?) {
-        // A null list leaves the copy empty and is still passed on to ListAdapter, which then
-        // shows no rows.
-        items = ArrayList()
-        if (list != null) {
-            items.addAll(list)
-        }
-        super.submitList(list)
+        // A null list is passed on as null, and ListAdapter then shows no rows.
+        val snapshot = list?.let { ArrayList(it) }
+        super.submitList(snapshot)
     }
 
     enum class ItemType {
@@ -45,8 +42,9 @@
     interface AccountInfoItem {
         val type: ItemType
         /**
-         * DiffCallback calls this for both the same-item and the same-content check, so one
-         * implementation answers both questions.
+         * Tells whether both items show the same content. DiffCallback only asks this about two
+         * items of the same type. For FEATURES rows the answer decides both the same-item and the
+         * same-content check; for the FOOTER row it decides only the same-content check.
          */
         fun isSameContent(other: AccountInfoItem): Boolean
     }
@@ -100,14 +98,20 @@
 
 
     /**
-     * Because both checks use isSameContent, an item whose content changes is not treated as the
-     * same item, so DiffUtil removes and reinserts it instead of rebinding it in place.
+     * Items of different types are never the same item, because they need different view holders.
+     * The footer is matched by type alone, so a footer whose content changes is rebound in place.
+     * FEATURES rows have no key other than their content, so a feature whose content changes is not
+     * treated as the same item, and DiffUtil removes the old row and inserts the new one.
      */
     class DiffCallback : DiffUtil.ItemCallback<AccountInfoItem>() {
         override fun areItemsTheSame(
             oldItem: AccountInfoItem,
             newItem: AccountInfoItem
-        ): Boolean = oldItem.isSameContent(newItem)
+        ): Boolean = when {
+            oldItem.type != newItem.type -> false
+            oldItem.type == ItemType.FOOTER -> true
+            else -> oldItem.isSameContent(newItem)
+        }
 
         override fun areContentsTheSame(
             oldItem: AccountInfoItem,
